A monument stores the angle from the user to its start point and to its end point, but it cannot answer the obvious questions those two numbers raise. How wide does the object look from where the user stands? Which direction points at its middle? Does a given bearing fall on it? Every caller would have to work this out alone, and the naive min/max comparison gets it wrong when the object straddles north, say from 350° to 10°. The model should answer these questions itself and handle the wrap past 360 correctly. The stored angles and their setters must keep behaving as they do now.

Today the class is a plain holder. `userToObjectStartAngle` and `userToObjectEndAngle` are doubles that read 0.0 until set. The comment above them says no range or unit is enforced. Nothing in the class relates one angle to the other. The one consumer I know of sets the end angle from a local named `degree` and copies both angles straight into a hotspot's start and end bearing. So degrees is probably the working unit, and the pair describes the directions of the object's two ends as seen by the user.

The gap is that the pair only means something as an arc, and nothing interprets it as one. Any code asking "is the user facing this monument?" has to compare a bearing against two numbers that can wrap. The tempting comparison is "bearing between the smaller and the larger angle", and it fails on exactly the case that matters. Take a start of 350 and an end of 10. The smaller is 10 and the larger is 350, so a bearing of 5 is judged outside and a bearing of 180 is judged inside. That is the opposite of the truth for an object 20 degrees wide spanning north. The arithmetic belongs with the data, so it should live on this model.

I need one convention for which way the arc runs. I will read it as running from the start angle towards increasing degrees until it reaches the end angle, wrapping past 360. That is the only reading under which "start" and "end" are more than a label swap, and it needs no extra flag. The existing latitude and longitude delta booleans are deliberately left without meaning in this class, and I will not lean on them.

The core is a private static helper that wraps any angle into the range 0 inclusive to 360 exclusive: take the remainder by 360, add 360, and take the remainder again. A single remainder is not enough, because Java's `%` keeps the sign of the dividend, so -340 % 360 is -340. After adding 360 the value lies strictly between 0 and 720, and the second remainder brings it into [0, 360). A tiny negative input rounds to exactly 360 after the addition and then becomes 0, so 360 itself never comes back. NaN and infinities give NaN, since infinity % 360 is NaN in Java. I will state that in the helper's comment. The 360 becomes a named private constant so the three uses read as one idea.

With that helper I can offer three public queries:
- The angular width is the end minus the start, wrapped, so 350 to 10 gives 20, not 340.
- The centre angle is the start plus half the width, wrapped, so 350 to 10 gives 0.
- The containment test wraps the bearing's offset from the start and checks that it is at most the width.

Containment includes both ends. A bearing exactly equal to the end angle matches because it produces the very same wrapped difference as the width, so there is no floating-point disagreement between the two sides. Bearings outside 0 to 360 are handled for free: 370 against the 350 to 10 arc wraps to an offset of 20, which equals the width, so it matches.

I considered a cheaper alternative: normalising the angles inside the setters so the stored values are always in range. I reject it. It would change what the getters return, and those values are copied into hotspots as bearings. Anything downstream comparing them to raw sensor readings would shift behaviour silently. The setters and getters stay byte-for-byte as they are, and only new read-only methods interpret the values. I also do not touch `visibleRegion`. It is a separate polygon test with its own null-until-set rule, and HotSpotManager calls contains on it directly.

Edge cases to spell out:
- If both angles are equal, the width is 0 and only that exact bearing matches. That is also what an unset monument gives, with both angles at 0.0. It is a point-sized object at north rather than a full circle, and I prefer that because it cannot accidentally claim every bearing. I will say so in the method comment.
- A NaN bearing or a NaN stored angle makes the comparison false, so it never matches. That is the safe answer.
- Negative angles, such as -10 meaning 350, wrap correctly because of the double remainder.

Comments need mending in two places. The field comment now says no range or unit is enforced. It should say the setters still store any value as given, while the new helpers read the values as degrees and wrap them. The class header should mention that the angles can be read as an arc with a width, a middle and a bearing test, so the summary stays true.

A test should pin down these cases:
- 350 to 10: width 20, centre 0, bearing 5 inside, bearing 180 outside, bearing 10 and bearing 370 both inside.
- 10 to 350: width 340, with bearing 5 now outside.
- Equal angles: width 0 and a single matching bearing.
- A NaN bearing is rejected.
- Negative inputs such as -10 to 10: width 20, centre 0.

Nothing existing changes for callers. Every current setter and getter call compiles and returns what it returns today, and the new behaviour is purely additive.

@@ -3,7 +3,9 @@
  * each end, distances from the user, four boolean flags and a polygon for its visible region. Name
  * and locations are set once through private setters in the constructor and cannot be changed from
  * outside. Every other field is written by callers through public setters and reads as 0.0, false
- * or null until then.
+ * or null until then. The two angles can also be read as an arc running from the start angle
+ * towards increasing degrees to the end angle, wrapping past 360, so callers can ask how wide the
+ * object looks, where its middle lies and whether a bearing from the user falls on it.
  */
 package com.lorrerio.labs.locationar.model;
 
@@ -12,12 +14,17 @@
 import com.lorrerio.labs.locationar.util.Polygon;
 
 public class MonumentLocation {
+    /**
+     * Degrees in a full turn, used to wrap angles into 0 (inclusive) to 360 (exclusive).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private String name;
     private Location startLocation;
     private Location endLocation;
     /**
-     * Angles from the user to the start and end points; both read 0.0 until set, and no range or
-     * unit is enforced here.
+     * Angles from the user to the start and end points; both read 0.0 until set. The setters store
+     * any value as given; the arc helpers below read them as degrees and wrap them into 0 to 360.
      */
     private double userToObjectStartAngle;
     private double userToObjectEndAngle;
@@ -92,6 +99,32 @@
         this.userToObjectEndAngle = userToObjectEndAngle;
     }
 
+    /**
+     * Returns the width of the arc from the start angle to the end angle, in degrees from 0
+     * (inclusive) to 360 (exclusive). The arc runs towards increasing degrees, so a start of 350
+     * and an end of 10 give 20 rather than 340.
+     */
+    public double getAngularWidth() {
+        return normalizeDegrees(userToObjectEndAngle - userToObjectStartAngle);
+    }
+
+    /**
+     * Returns the angle halfway along the arc from the start angle to the end angle, wrapped into
+     * 0 (inclusive) to 360 (exclusive).
+     */
+    public double getUserToObjectCenterAngle() {
+        return normalizeDegrees(userToObjectStartAngle + getAngularWidth() / 2.0);
+    }
+
+    /**
+     * Tells whether a bearing from the user, in degrees, lies on the arc from the start angle to
+     * the end angle, both ends included. Bearings outside 0 to 360 are wrapped first. When both
+     * angles are equal, only that one bearing matches. A NaN bearing or angle never matches.
+     */
+    public boolean isBearingWithinObject(double bearing) {
+        return normalizeDegrees(bearing - userToObjectStartAngle) <= getAngularWidth();
+    }
+
     public boolean isEndLongitudeDelta() {
         return endLongitudeDelta;
     }
@@ -155,4 +188,12 @@
     public void setVisibleRegion(Polygon visibleRegion) {
         this.visibleRegion = visibleRegion;
     }
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive); NaN and infinities come
+     * back as NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
 }
